RTCPSyncMode is public, but nobody can pick a mode. The manager always realigns the streams again once the sync interval has passed, even when every stream is already in sync, and each realignment can shift playback audibly. Let whoever creates the manager choose the mode, so that the initial and RTP modes realign only when sync is missing or a clock base changes. Existing callers must keep today's periodic behaviour.

RTCPSyncMode describes when offsets should be skipped, yet the choice never reaches the path that handles sender reports. calculateAndSetOffsetRtcp sets a local rtcp_sync to RTCP_SYNC_ALWAYS, and the condition guarding the offset loop does not consult it. That condition asks only whether more than one stream is registered and whether either all_sync is false or rtcpSyncInterval has elapsed since lastNtpPipelineTime. A caller who wants one alignment at the start and then steady playback has no way to ask for it.

The mode belongs to the manager as a whole, so I take it at construction, next to masterAudio, and keep it in a final field. A setter would also work, but sync reports probably arrive on a different thread from the one that sets things up, and a value fixed at construction avoids that question. The camera class creates the manager with the existing constructor and feeds it through onHandleSync, so the two-argument form has to stay and select RTCP_SYNC_ALWAYS. Exposing the interval instead and telling people to pass a huge number would give a similar effect, but it would leave the enum as idle as it is today.

In the condition, only the interval half depends on the mode. Take two synced streams, the interval of 5, a last applied report at NTP time 100 s and a new one at 106 s with all_sync true. Today 6,000,000,000 is at least 5,000,000,000, so the loop runs and lastNtpPipelineTime moves to 106 s. With RTCP_SYNC_ALWAYS the result is identical. With RTCP_SYNC_INITIAL the second half is false, so nothing is applied and lastNtpPipelineTime stays at 100 s. If all_sync is false for that same report, the loop runs in every mode, because that half is untouched. So a stream that has no sync yet, or a changed clock base, still triggers a fresh alignment.

RTCP_SYNC_RTP needs a decision. The enum comment already groups it with RTCP_SYNC_INITIAL for skipping, so I give both the same rule here. It does not switch this path to offsets based on RTP clock bases: rt_delta is still the report's NTP time minus ts_run. The constructor comment should say so, since the name could suggest more. The enum comment also has to mention the interval, because ALWAYS in this path means periodic and not on every report, and the method comment must tie the interval to that mode. The cost of the two quieter modes is that slow drift between the streams goes uncorrected while the clock base holds, which is why they have to be opted into.

A test should register two receivers, deliver a report for each so both are synced, then deliver another 6 s later with unchanged clock bases. The default constructor should set offsets again, while the initial and RTP modes should not. A further report with a different RTP-Info rtptime should set offsets in all three modes, and a report under 5 s after the last applied one should change nothing in any of them.

@@ -59,8 +59,9 @@
     private boolean ntpSync = false;
 
     /**
-     * Decides in calculateAndSetOffset when offsets are skipped: INITIAL and RTP return once all
-     * streams share a clock base, and ALWAYS never skips.
+     * Decides when offsets are skipped: INITIAL and RTP skip them while all streams are synced and
+     * the clock base is unchanged. ALWAYS also sets them again each time rtcpSyncInterval has
+     * passed.
      */
     public enum RTCPSyncMode {
         RTCP_SYNC_ALWAYS,
@@ -68,7 +69,25 @@
         RTCP_SYNC_RTP,
     } ;
 
+    /**
+     * Mode used by calculateAndSetOffsetRtcp, fixed for the lifetime of the manager.
+     */
+    private final RTCPSyncMode rtcpSyncMode;
+
+    /**
+     * Creates a manager that resyncs periodically, i.e. in RTCP_SYNC_ALWAYS mode.
+     */
     public RTPStreamManager(IRTPInfoProvider rtpInfoProvider, boolean masterAudio) {
+        this(rtpInfoProvider, masterAudio, RTCPSyncMode.RTCP_SYNC_ALWAYS);
+    }
+
+    /**
+     * Creates a manager with the given sync mode. RTCP_SYNC_RTP skips offsets by the same rule as
+     * RTCP_SYNC_INITIAL; the offsets themselves still come from the sender reports' NTP times.
+     */
+    public RTPStreamManager(IRTPInfoProvider rtpInfoProvider, boolean masterAudio,
+                            RTCPSyncMode rtcpSyncMode) {
+        this.rtcpSyncMode = rtcpSyncMode;
         this.masterAudio = false;
         this.rtpStreamReceivers = new HashMap<IRTPStreamReceiver, StreamInfo>();
         this.rtpStreamSyncInfos = new HashMap<IRTPStreamReceiver, RtpStreamSyncInfo>();
@@ -153,7 +172,8 @@
     /**
      * Computes this stream's rt_delta from its latest sender report, then, if more than one stream
      * is registered, sets offsets for all synced streams. That happens when some stream lacks
-     * sync, when the clock base changed, or when rtcpSyncInterval has passed.
+     * sync, when the clock base changed, or, in RTCP_SYNC_ALWAYS mode only, when rtcpSyncInterval
+     * has passed.
      */
     private void calculateAndSetOffsetRtcp(IRTPStreamReceiver rtpStreamReceiver) {
         RtpStreamSyncInfo syncInfo = rtpStreamSyncInfos.get(rtpStreamReceiver);
@@ -179,7 +199,7 @@
             streamInfo.haveSync = true;
 
             long ntpPipelineTime = sr.getNtpTimeInPipelineUnits();
-            RTCPSyncMode rtcp_sync = RTCPSyncMode.RTCP_SYNC_ALWAYS;
+            RTCPSyncMode rtcp_sync = rtcpSyncMode;
             // streamInfo.rt_delta - is the difference between the SR ntp time
             // and the runningTime of the associated RTP timestamp.
             streamInfo.rt_delta = ntpPipelineTime - ts_run;
@@ -222,7 +242,8 @@
             // E.g. with an interval of 5, a report less than 5,000,000,000 ns after the last
             // applied one, with all streams synced, changes nothing.
             if (rtpStreamReceivers.size() > 1
-                    && (!all_sync || (ntpPipelineTime - lastNtpPipelineTime >= rtcpSyncInterval * 1000000000))) {
+                    && (!all_sync || (rtcp_sync == RTCPSyncMode.RTCP_SYNC_ALWAYS
+                    && ntpPipelineTime - lastNtpPipelineTime >= rtcpSyncInterval * 1000000000))) {
                 long ts_offset;
                 lastNtpPipelineTime = ntpPipelineTime;
                 for (IRTPStreamReceiver receiver : rtpStreamReceivers.keySet()) {
